An automatic wallpaper change can fail in ways that leave no clue why. When updates wait for Wi-Fi, the retry carries no reason at all. A failed download and an unparseable manifest end up as the same bare retry. One manifest entry with no name or url crashes the whole update, even when other entries are fine. An empty manifest is treated like "nothing new to show" and never retried. Every retry should say why it happened. Broken entries should be skipped, and a manifest with nothing usable should count as a failure.

Today onTryUpdate has two ways of giving up. When connection mode 0 is active and no Wi-Fi network is connected, it throws a plain RetryException with no cause. When the fetch or parse fails, one multi-catch turns both IOException and JSONException into RetryException(e). RemoteMuzeiArtSource probably logs the retry and schedules it with backoff. Whatever it reports, though, comes from the exception it receives. With no cause it has nothing to say, and with the raw cause it shows only whatever the loader or parser put in its message. Nothing in that message ties it to the manifest or to the connection-mode setting.

The second problem is the candidate loop. It casts each element of the raw ArrayList to WallpaperInfo and calls name.equals(current.getToken()). An entry without a name throws a NullPointerException there, but only when a current artwork exists. On a first run the loop body never executes. Then a nameless or urlless entry can still be picked at random, and Uri.parse(next.url) fails on a null url. A single malformed record in a manifest that otherwise lists good wallpapers is enough to abort the update. That failure is not a RetryException either, so it escapes the retry path entirely.

The third problem is quieter. The comment says the list is empty only when the manifest holds just the current wallpaper, but an empty manifest gives the same result. So does a parser that returns nothing. In that case nothing is published and scheduleNext renews the regular interval, so a broken server response looks exactly like "nothing new to show".

For the causes, I want a small private exception type that carries a readable message and, where there is one, the original exception. I thought about reusing IOException or JSONException as the wrapper. Wrapping a parse error in an IOException misdescribes it. JSONException only gains a constructor that accepts a cause on newer platform levels. A private nested class avoids both issues, and nothing outside the file needs to know about it, because RetryException already accepts any Throwable. The Wi-Fi case gets a message naming connection mode 0 and the missing Wi-Fi network. The manifest cases include ThemeApp.manifestUrl, so the message says which manifest was being loaded.

Splitting the multi-catch into an IOException branch and a JSONException branch lets the messages tell "could not load" apart from "could not be parsed". The try still covers the same single expression, so nothing changes about which calls can fail or about the fact that nothing is published on either path. I keep it as one expression because the fetch result feeds the parser directly. I would rather not introduce a local whose type I would have to assume.

For the entries, the filter works on a copy instead of removing from the raw list. Each element must be a WallpaperInfo with a non-empty name and url, judged by TextUtils.isEmpty, which needs a new import. Usable entries are counted. Any of them whose name differs from the current token goes into a typed list. The current token is read once. With no current artwork, or one whose token is null, name.equals(null) is false and nothing is dropped, which matches the old behaviour. Entries sharing the current name are all dropped, as before. The random pick then draws from the typed list in the same relative order, so the choice is as uniform as it was.

An empty url does not crash Uri.parse; it just produces a useless artwork. I skip it anyway, because publishing it would show Muzei an image it cannot load. I considered failing the whole update on the first bad entry, since that is what the code effectively does now. But that punishes the good entries for one bad one, and the retry would hit the same entry again.

The empty case is where I deliberately change behaviour. If no entry is usable, the update throws a RetryException whose cause names the manifest and the raw entry count, instead of quietly renewing the schedule. The "only the current wallpaper" case keeps its old path: at least one usable entry exists, everything usable was dropped as current, and only scheduleNext runs. The comment that described that path now has to say that it covers only that case. The header comment also needs the skipping and the retry causes. Scheduled updates with automatic changes off still return before any of this runs.

Two examples. First, a manifest with an entry named "aurora" and one whose name is null, while "aurora" is current. Today the backwards loop reaches the null-named entry and throws a NullPointerException, and the update dies outside the retry path. With the new lines, the nameless entry is skipped, "aurora" counts as usable but is dropped as current, and nothing is published. scheduleNext then runs as it always does for that case. Second, an empty manifest array. Today candidates is empty, nothing is published, and the next change is scheduled at the timer interval. With the new lines, usable is 0 and a RetryException is thrown. Its cause says the manifest at ThemeApp.manifestUrl has no entry with both a name and a url, and that it had 0 entries.

Callers are unaffected. COMMAND_ID_APPLY_SETTINGS keeps its value and visibility, so the settings screen's command and the test that compares against it still line up. onCustomCommand and scheduleNext are untouched, and the artwork token is still the wallpaper name, so tokens already stored by Muzei keep matching.

Tests should pin down several cases. Without Wi-Fi in mode 0, the retry carries a cause whose message mentions Wi-Fi. An IOException from loading and a JSONException from parsing produce different messages that both carry the original exception as cause. A manifest mixing a nameless entry with a valid one publishes the valid one whether or not a current artwork exists. A manifest holding only the current wallpaper publishes nothing and still reschedules. An empty manifest now throws instead of rescheduling.

@@ -1,8 +1,10 @@
 /*
  * onTryUpdate is where new art is produced. It skips scheduled updates while automatic changes are
- * off, requires Wi-Fi in mode 0, then fetches and flattens the manifest. It drops the wallpaper
- * whose name matches the current artwork's token and publishes a random one of the rest, with its
- * name as the token. Both the publishing path and the empty path end in scheduleNext, which
+ * off, requires Wi-Fi in mode 0, then fetches and flattens the manifest. Entries without a name or
+ * url are left out. It drops the wallpaper whose name matches the current artwork's token and
+ * publishes a random one of the rest, with its name as the token. Every retry carries a cause that
+ * says why, and a manifest with no usable entry is retried rather than treated as empty. Both the
+ * publishing path and the "only the current wallpaper" path end in scheduleNext, which
  * MuzeiSettings also reaches through the custom command.
  */
 package com.velnotix.wallpapers.muzei;
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.android.apps.muzei.api.Artwork;
 import com.google.android.apps.muzei.api.RemoteMuzeiArtSource;
@@ -50,28 +53,47 @@
         }
         if (MuzeiPrefs.getConnectionMode(this) == 0 && !isOnWifi()) {
             // Throwing RetryException hands the retry to RemoteMuzeiArtSource instead of
-            // publishing.
-            throw new RetryException();
+            // publishing; the cause says why, since nothing failed on the network itself.
+            throw new RetryException(new UpdateException("Connection mode 0 allows updates only on Wi-Fi, and no Wi-Fi network is connected"));
         }
         ArrayList candidates;
         try {
-            // Network and parse errors both become a retry, and nothing is published on them.
+            // Network and parse errors both become a retry, and nothing is published on them; the
+            // cause names the manifest and which of the two went wrong.
             candidates = new WallpaperParser().parseWallpaperData(WallpaperManifestLoader.fetch(ThemeApp.manifestUrl));
-        } catch (IOException | JSONException e) {
-            throw new RetryException(e);
+        } catch (IOException e) {
+            throw new RetryException(new UpdateException("Could not load the wallpaper manifest from " + ThemeApp.manifestUrl, e));
+        } catch (JSONException e) {
+            throw new RetryException(new UpdateException("The wallpaper manifest from " + ThemeApp.manifestUrl + " could not be parsed", e));
         }
         Artwork current = getCurrentArtwork();
-        // The loop walks backwards so that remove(i) does not shift indices still to be visited;
-        // with no current artwork nothing is removed.
-        for (int i = candidates.size() - 1; current != null && i >= 0; i--) {
-            if (((WallpaperInfo) candidates.get(i)).name.equals(current.getToken())) {
-                candidates.remove(i);
+        String currentToken = current != null ? current.getToken() : null;
+        // Entries without a name or url cannot be published (the token comparison and Uri.parse
+        // would fail on them), so they are left out instead of aborting the whole update.
+        ArrayList<WallpaperInfo> publishable = new ArrayList<>();
+        int usable = 0;
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof WallpaperInfo)) {
+                continue;
             }
+            WallpaperInfo info = (WallpaperInfo) candidate;
+            if (TextUtils.isEmpty(info.name) || TextUtils.isEmpty(info.url)) {
+                continue;
+            }
+            usable++;
+            // With no current artwork, or one without a token, nothing is dropped.
+            if (!info.name.equals(currentToken)) {
+                publishable.add(info);
+            }
+        }
+        if (usable == 0) {
+            throw new RetryException(new UpdateException("The wallpaper manifest from " + ThemeApp.manifestUrl
+                    + " has no entry with both a name and a url (" + candidates.size() + " entries)"));
         }
         // If the manifest holds only the current wallpaper, the list is empty: nothing is
         // published and only the schedule is renewed.
-        if (!candidates.isEmpty()) {
-            WallpaperInfo next = (WallpaperInfo) candidates.get(random.nextInt(candidates.size()));
+        if (!publishable.isEmpty()) {
+            WallpaperInfo next = publishable.get(random.nextInt(publishable.size()));
             publishArtwork(new Artwork(next.title, Uri.parse(next.url), next.name));
         }
         scheduleNext();
@@ -99,4 +121,17 @@
         NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * Cause attached to RetryException so that the reason for a retry is not lost.
+     */
+    private static final class UpdateException extends Exception {
+        UpdateException(String message) {
+            super(message);
+        }
+
+        UpdateException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
